The diary tests only log food for the current moment, so nothing checks that an entry from an earlier day appears once the diary steps back to that day. Only the other direction is covered: today's oats vanishing under Yesterday. Add a case where yesterday's entry is hidden today and listed under Yesterday.

Today the breakfast helper always stamps its oats with System.currentTimeMillis() / 1000. The day-switching test therefore shows only one direction: today's oats are listed, and after a tap on iv_previouse the title reads "Yesterday" and the oats are gone. A diary that left the list empty for every other day would pass that test. The other half, a past entry showing up under its own day and not under today, is never checked, and that is the point of moving between days.

I keep oatsForBreakfast() as it is for the existing callers and have it pass the current time in seconds to a new overload that takes the time. That keeps one place that builds the entry and inserts it into FatToFitDB. The other choice is to copy the entity setup into the new test, which would duplicate the serving size, unit and nutrition lines and the insert check. The helper's comment says "now in seconds", which would become false, so it now says the given time. The 166 kcal and type "1" stay as they are.

The new test logs the oats 24 * 60 * 60 seconds before now. For example, now = 1,700,000,000 gives 1,699,913,600, which is exactly one calendar day earlier. So the entry belongs to the day that iv_previouse moves to. A DST change can shift that by an hour, but exactly a day back still lands on the previous date in practice.

The test opens the diary, waits for tv_dateName to get text and expects "Today". Then it asserts that "Oats, cooked" is absent from ln_listLayoutMain. After one tap on iv_previouse the title must be "Yesterday". The list for the new day may load asynchronously, so the presence check goes through TestEnv.idleUntil with the same 20 second limit the other waits use, not a bare assertTrue. This adds a case and loosens no existing check.

@@ -67,9 +67,14 @@
 
     /** Logs a cup of oats to today's breakfast. */
     private static void oatsForBreakfast() {
-        // Name, "166" calories, type "1" and now in seconds; the test below expects 166 as the
-        // day's consumed total and the entry in the first card.
-        FoodAddedEntity oats = new FoodAddedEntity("Oats, cooked", "166", "1", System.currentTimeMillis() / 1000);
+        oatsForBreakfast(System.currentTimeMillis() / 1000);
+    }
+
+    /** Logs a cup of oats to breakfast at the given time, in seconds. */
+    private static void oatsForBreakfast(long seconds) {
+        // Name, "166" calories, type "1" and the given time in seconds; the test below expects 166
+        // as the day's consumed total and the entry in the first card.
+        FoodAddedEntity oats = new FoodAddedEntity("Oats, cooked", "166", "1", seconds);
         oats.setServing_size("1");
         oats.setServing_size_unit("cup");
         oats.setNutrition(oats.new FoodNutrition());
@@ -95,6 +100,22 @@
         diary.findViewById(R.id.iv_previouse).performClick();
         assertEquals("Yesterday", day.getText().toString());
         assertFalse(shows(diary.findViewById(R.id.ln_listLayoutMain), "Oats, cooked"));
+    }
+
+    @Test
+    public void diaryListsYesterdaysMealsOnlyUnderYesterday() throws Exception {
+        // Exactly one day earlier in seconds, so the entry belongs to yesterday's diary.
+        oatsForBreakfast(System.currentTimeMillis() / 1000 - 24 * 60 * 60);
+        Activity diary = Robolectric.buildActivity(CaloriesTrackerMain.class, new Intent().putExtra("strBurn", "NA")).setup().get();
+        TextView day = (TextView) diary.findViewById(R.id.tv_dateName);
+        assertTrue(TestEnv.idleUntil(() -> day.getText().length() > 0, 20000));
+        assertEquals("Today", day.getText().toString());
+        assertFalse(shows(diary.findViewById(R.id.ln_listLayoutMain), "Oats, cooked"));
+
+        // One tap back shows yesterday, where the oats must now be listed.
+        diary.findViewById(R.id.iv_previouse).performClick();
+        assertEquals("Yesterday", day.getText().toString());
+        assertTrue(TestEnv.idleUntil(() -> shows(diary.findViewById(R.id.ln_listLayoutMain), "Oats, cooked"), 20000));
     }
 
     @Test
